When a cast session goes away while the seek bar is in its blocked state, the bar keeps the blocked look. The thumb stays transparent, the bar stays non-clickable and the touch consumer stays attached. The cached state from the ended session also survives, so the next session is judged against a value that belongs to a session that no longer exists.

Losing the media session should put the bar back to its normal appearance. A newly connected session should then apply its own thumb and touch state from scratch. This should not depend on whether its value happens to match the old one.

Today refreshProgress has two separate jobs. It copies max, progress and enabled state from the progress source. After that it switches the thumb and touch handling between interactive and blocked whenever the value from zzv() differs from the cached lastMediaState. The switch is only reached when a media session exists. The branch that handles a missing client or a missing session sets max, progress and enabled=false and returns, and it never touches the thumb, clickability, the touch listener or the cache.

Take a session that reports false from zzv(). The bar gets a transparent ColorDrawable thumb, setClickable(false) and a TouchConsumer, and lastMediaState becomes false. When the session ends, onSessionEnded removes the progress listener, runs the base handling and calls refreshProgress. At that point there is probably no client any more, so the early branch runs. The bar ends up disabled, but the thumb is still transparent, it is still non-clickable, the consumer is still attached and lastMediaState is still false. An idle, disconnected bar therefore looks different from one that never saw a blocked session. The original thumb kept in the constructor exists precisely so it can be put back, but nothing puts it back on this path.

The stale cache is the subtler half. With the current lines, a reconnect whose zzv() returns false compares equal to the cached false, so nothing is applied. That only happens to look right because the visuals were never undone. If I restored the visuals on session loss and kept the cache, the same reconnect would skip the switch and leave a fully interactive bar on a session that wants it blocked. Restoring the visuals and forgetting the cache have to happen together. After that, the first refresh of any new session treats lastMediaState as null and applies its own state unconditionally.

The switch logic currently exists only inline inside refreshProgress. I move the two outcomes into a private applyInteractionState(boolean) so that the early branch and the normal path share the same code. I add a small resetInteractionState that the early branch calls. The reset does nothing when lastMediaState is already null, because in that case nothing has been applied since the last reset, and re-setting the thumb on every refresh while disconnected would be pointless. When the cache is true the visuals are already interactive, so it only clears the cache. Only when the cache is false does it actively restore the thumb, clickability and listener.

I considered doing the reset inside onSessionEnded. refreshProgress is the single place that decides the bar's state, though, and the no-session branch also covers a client that exists without a media session. Putting the reset in that branch covers both cases. onSessionEnded already ends by calling refreshProgress, so it needs no new logic, only a comment saying that this final refresh is what undoes the blocked look.

The seekEnabled early return stays as it is. When seeking is off the bar is deliberately left untouched, and that also applies to the thumb state, because that return comes before the switch. The isPlayingAd handling and the live-progress choice are unrelated and stay unchanged. The redundant second fetch into remoteMediaClient1 also stays. It guards the switch in the same way as before, and removing it is not part of this fix.

There is one edge case. If the bar had no thumb when constructed, thumbDrawable is null. Restoring then keeps whatever thumb is current, as the existing interactive branch already does. So a bar that started with no thumb keeps the transparent one after a blocked session. That matches today's behaviour on a normal flip back to interactive. The touch consumer probably has no effect on a disabled view anyway, but clearing it keeps the bar's state identical to a fresh one. That matters if a later session enables the bar before its first switch runs.

Here is a worked example. The last session reported false and then ended. Currently: thumb transparent, clickable false, TouchConsumer attached, lastMediaState false. A new session reporting false changes nothing, and one reporting true flips to interactive. With the change: on loss the thumb is the original drawable, clickable is true, the listener is null and lastMediaState is null. A new session reporting false gets the transparent thumb and the consumer on its first refresh, and one reporting true re-applies the interactive state.

The class header comment says the value is cached in lastMediaState. I extend it to say that the cache is forgotten when the session goes away. I also note on the field what a null value means, since it now has two meanings: never applied, and reset after a session was lost.

A test should drive a controller into the blocked state with a mocked client whose zzv() is false. It should then make getRemoteMediaClient return null and call refreshProgress. It should assert that the original thumb is back, the bar is clickable, no touch listener is set and lastMediaState is null. Then it should reconnect a client reporting false and assert that the transparent thumb and the consumer are applied again. A second case should check that repeated refreshes while disconnected do not call setThumb again.

@@ -4,6 +4,8 @@
  * source. A progress listener is registered at the given interval when a session connects and
  * removed when the session ends. The thumb and touch handling switch between interactive and
  * blocked only when the value from zzv() changes, and that value is cached in lastMediaState.
+ * When the media session goes away the bar is put back to its interactive look and the cached
+ * value is forgotten, so the next session applies its own state from scratch.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -22,6 +24,8 @@
   public final long progressIntervalMs;
   public final SeekBarProgressSource mediaInfo;
   public boolean seekEnabled = true;
+  // Null until a session has applied a thumb and touch state, and null again once that session
+  // is lost.
   public Boolean lastMediaState;
   @Nullable public Drawable thumbDrawable = null;
 
@@ -42,6 +46,8 @@
       seekBar.setMax(mediaInfo.getMaxProgress());
       seekBar.setProgress(mediaInfo.getProgress());
       seekBar.setEnabled(false);
+      // Whatever the last session left on the thumb and touch handling is undone here.
+      resetInteractionState();
       return;
     }
     // While seeking is turned off, the bar is left exactly as it was, and no value or enabled
@@ -72,19 +78,37 @@
     // not on every progress tick.
     if (lastMediaState == null || lastMediaState != remoteMediaClient1.zzv()) {
       lastMediaState = remoteMediaClient1.zzv();
-      if (lastMediaState) {
-        if (thumbDrawable != null) {
-          seekBar.setThumb(thumbDrawable);
-        }
-        seekBar.setClickable(true);
-        seekBar.setOnTouchListener(null);
-      } else {
-        // A transparent thumb, no clicks and a touch listener together keep the user from dragging
-        // the bar while this state holds.
-        seekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
-        seekBar.setClickable(false);
-        seekBar.setOnTouchListener(new TouchConsumer(this));
+      applyInteractionState(lastMediaState);
+    }
+  }
+
+  private void resetInteractionState() {
+    // Nothing has been applied since the last reset, so there is nothing to undo.
+    if (lastMediaState == null) {
+      return;
+    }
+    boolean wasBlocked = !lastMediaState;
+    // The cache must be forgotten as well; otherwise a new session reporting the same value as
+    // the lost one would skip applying its state.
+    lastMediaState = null;
+    if (wasBlocked) {
+      applyInteractionState(true);
+    }
+  }
+
+  private void applyInteractionState(boolean interactive) {
+    if (interactive) {
+      if (thumbDrawable != null) {
+        seekBar.setThumb(thumbDrawable);
       }
+      seekBar.setClickable(true);
+      seekBar.setOnTouchListener(null);
+    } else {
+      // A transparent thumb, no clicks and a touch listener together keep the user from dragging
+      // the bar while this state holds.
+      seekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
+      seekBar.setClickable(false);
+      seekBar.setOnTouchListener(new TouchConsumer(this));
     }
   }
 
@@ -117,6 +141,8 @@
       remoteMediaClient.removeProgressListener(this);
     }
     super.onSessionEnded();
+    // With the session gone, this refresh also restores the bar's interactive look and clears
+    // the cached state.
     refreshProgress();
   }
 
